Let screens find out when a sign-out has really finished. Today AccountLogout returns nothing, and for a Google account it comes back while the sign-out is still running. GsignOut's return value only reflects an earlier state. A failed Google sign-out goes unnoticed, and so does a stored provider that matches none of the known ones. A screen that moves on straight away may therefore act on login state that is not cleared yet. Callers should be able to ask to be told of success or failure, for every kind of sign-out including the driver one. Callers that do not ask must see no difference.

The need comes from the Google branch. GsignOut starts an asynchronous signOut and does its real work inside the success callback: it clears the Google flag and the starting address, commits, stops the background services and sets is_signout. The return statement after the registration runs before any of that, which the comment in the method already admits.

Take login_using as "google" and is_signout as false. Under the present lines GsignOut returns false even when the sign-out goes on to succeed a moment later. If an earlier sign-out has already set the flag, it returns true even when this one goes on to fail. Either way the value says nothing about the call that was just made.

AccountLogout is worse off, because it is void and drops whatever the chosen method returns. The user profile screen signs out through AccountLogout, so it has no way to learn the outcome. The driver profile screen calls DriversignOut directly and does get a Boolean back, though there the work is finished before the return anyway.

There are two silent endings as well. The Google task has a success callback only, so a failure leads to no code at all. And when login_using matches none of the three names, AccountLogout stages an empty user key, falls through all three conditions and returns as if it had done something. With login_using as an empty string, that is exactly what happens today.

Making GsignOut return the right answer is not realistic. It would have to wait for the task, and the callback normally runs on the main thread, which is most likely the thread that calls sign-out. Waiting there would block the very callback it waits for. So the result has to be delivered later, and a listener is the form this class already uses towards the Google client.

I also consider handing the Google task itself back to the caller. That would change the return type of GsignOut and would do nothing for the Facebook and simple paths, which have no task. A small nested interface, SignOutListener, with onSignedOut and onSignOutFailed covers all the providers in one way and keeps the Google types out of the screens.

The listener is set through setSignOutListener rather than passed to AccountLogout. There are several public ways to sign out, and DriversignOut is called on its own, so a parameter would need a second version of each method. A setter serves them all. It also lets a screen pass null when it goes away, and because the field is read only when the outcome is known, a late Google callback then reaches nobody.

The moment of notification matters. In each path I call notifySignedOut last, after the commit, after is_signout is set, and after StopBgServices where that is called. A listener that opens the login screen then finds the login flags already cleared and the background services already told to stop. DriversignOut does not call StopBgServices today and I leave that alone; it just reports once its commit has been made.

For Google I chain a failure listener onto the same task. It writes nothing and leaves is_signout as it is, because the account is still signed in as far as the app knows, and clearing the flag would be a false claim. It only passes the exception on. The empty user key that AccountLogout has staged stays staged in that case, exactly as it does now, so a later commit through the same editor would still write it.

In AccountLogout the three separate conditions become one chain with a final else. A string can equal at most one of "google", "facebook" and "simple" when case is ignored, so the same method runs for the same value as before. The else gives the unmatched value an ending: onSignOutFailed receives an IllegalStateException that names the value. I do not throw it, since that would break callers for whom an unknown provider is quietly ignored today.

With login_using as "Simple", the new lines call SimplesignOut as before, and onSignedOut arrives before AccountLogout returns. With "google" it arrives after the return, once the success callback has run. With an empty string, onSignOutFailed arrives at once with the message "No sign-out for provider ''". This difference in timing is a trap for callers, so the setter's comment spells it out: the listener has to be in place before the sign-out starts.

Existing callers are not affected. The field starts as null and both notify helpers check for that, so a screen that never sets a listener gets the same writes in the same order and the same return values. I keep the Boolean results of the four sign-out methods, and I add a line to the comment in GsignOut that points to the listener for the real outcome. The field belongs to the instance and is not static, so one screen's listener cannot receive another screen's sign-out.

I leave the result of commit unchecked, as it is today. A write that fails on disk is a different problem from a provider that refuses to sign out, and mixing the two would make the failure callback harder to act on. The interface comment therefore promises only that the cleared state has been committed.

A test should pin down the order and the count. For the simple and driver paths, the listener gets onSignedOut once, and the login flag reads false from within the callback. For Google, with a stand-in client, nothing arrives until the task completes; then success gives onSignedOut, while failure gives onSignOutFailed with the same exception and leaves the Google flag alone. An unmatched provider gives one failure and writes nothing. A last case runs each path with no listener, and one where the listener is set back to null before the Google task completes, to show that neither raises an error.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.torlalin.thefleetmanager.user.activities.MainActivity;
 
@@ -42,6 +43,23 @@
     Context context;
     private String fbase_userkey;
     private MainActivity mainActivity;
+    private SignOutListener signOutListener;
+
+    /**
+     * Told how a sign-out ended. One of the two methods is called for each sign-out.
+     */
+    public interface SignOutListener {
+        /**
+         * The provider has signed the user out and the cleared login state has been committed.
+         */
+        void onSignedOut();
+
+        /**
+         * The provider reported an error, or the stored provider is not a known one. The login
+         * flags have not been changed.
+         */
+        void onSignOutFailed(Exception e);
+    }
 
     public AccountManager(Context context) {
         this.context = context;
@@ -61,19 +79,42 @@
     }
 
     /**
+     * Set this before starting a sign-out. Google reports after the sign-out method has returned;
+     * the other providers report before it returns. Pass null to stop being told, for example
+     * when the screen goes away while a Google sign-out is still running.
+     */
+    public void setSignOutListener(SignOutListener listener) {
+        this.signOutListener = listener;
+    }
+
+    private void notifySignedOut() {
+        if(signOutListener != null) {
+            signOutListener.onSignedOut();
+        }
+    }
+
+    private void notifySignOutFailed(Exception e) {
+        if(signOutListener != null) {
+            signOutListener.onSignOutFailed(e);
+        }
+    }
+
+    /**
      * The empty user key is only staged here; the chosen sign-out commits it. Matching ignores
-     * case, and a value that matches no provider leaves the edit staged but unwritten.
+     * case, and a value that matches no provider leaves the edit staged but unwritten and is
+     * reported to the listener as a failure.
      */
     public void AccountLogout() {
         editor.putString(FBASE_USERKEY,"");
         if(login_using.equalsIgnoreCase("google")) {
             GsignOut();
-        }
-        if(login_using.equalsIgnoreCase("facebook")){
+        } else if(login_using.equalsIgnoreCase("facebook")){
             FbsignOut();
-        }
-        if(login_using.equalsIgnoreCase("simple")){
+        } else if(login_using.equalsIgnoreCase("simple")){
             SimplesignOut();
+        } else {
+            notifySignOutFailed(new IllegalStateException(
+                    "No sign-out for provider '" + login_using + "'"));
         }
     }
 
@@ -82,7 +123,7 @@
 
         // signOut is asynchronous, so the return below reads the static flag before this callback
         // runs. On a first sign-out it returns false unless an earlier sign-out already set the
-        // flag.
+        // flag. The SignOutListener is told the real outcome.
         mGoogleSignInClient.signOut()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -92,6 +133,14 @@
                         editor.commit();
                         StopBgServices();
                         is_signout = true;
+                        notifySignedOut();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The user is still signed in, so the stored flags stay as they are.
+                        notifySignOutFailed(e);
                     }
                 });
         return is_signout;
@@ -105,6 +154,7 @@
         editor.commit();
         StopBgServices();
         is_signout = true;
+        notifySignedOut();
         return is_signout;
     }
 
@@ -115,6 +165,7 @@
         editor.commit();
         StopBgServices();
         is_signout = true;
+        notifySignedOut();
         return is_signout;
     }
 
@@ -130,6 +181,7 @@
         editor.putString(FBASE_USERKEY, "");
         is_signout = true;
         editor.commit();
+        notifySignedOut();
         return is_signout;
     }
 
